The authorised customer list lets a user tick customers to recommend, but the adapter gives the hosting screen no way to work with those ticks as a set. The host only hears about a single tap, and it gets the customer before the flag flips. It cannot ask which or how many customers are ticked. It cannot tick or untick the whole list at once, and it is not told when the count changes. The list screen needs all of this to offer select-all, clear and a running total. Rows showing today's visit reminder must keep their checkbox out of reach.

The adapter keeps the caller's list of BankCustomer entries and stores the "recommend" choice directly on each entity. In onBindViewHolder a row either shows the visit reminder tag or shows the checkbox. It shows the reminder when getVisitingTimeRemind is non-empty and equals the todayDate string fixed in the constructor. Otherwise the checkbox is made visible and checked when getRecommend is non-null and true. Tapping the checkbox calls itemOperationListener.onRecommendClick with the customer, flips the flag with null read as false, and calls notifyDataSetChanged.

That is the only contact the host has with the selection. The listener fires per tap and before the flip, so it sees the old value. A host that wants a total has to mirror every tap itself and invert what it receives. There is no way to read the selection back from the adapter. Select-all and clear do not exist at all. To build them the host would have to walk the list on its own, set flags, call notifyDataSetChanged, and repeat the visit-reminder test so that it leaves alone the rows where the checkbox is hidden. That test is written inline in onBindViewHolder today, so a copy in the host could easily drift from it.

I want the adapter to own these operations because it already owns the rule for which rows are selectable. The first step is to pull the two inline conditions into private helpers. isVisitRemindToday holds the reminder-equals-today test and isRecommended holds the null-safe flag read. onBindViewHolder then uses them, and so do the new bulk methods and the checkbox tap. The flip in the tap handler becomes setRecommend(!isRecommended(customer)). This has the same truth table as the current expression: null or false becomes true, and true becomes false.

The public surface stays small and reads from the entity flags as they are. getRecommendedCustomers returns a new ArrayList of every customer whose flag is true, so the host can change it without affecting the adapter. getRecommendedCount counts the same customers. getSelectableCount counts the rows whose checkbox is visible. isAllSelectableRecommended is true only when there is at least one selectable row and all of them are ticked, which a select-all toggle can use for its own state. setAllSelectableRecommended(boolean) sets the flag on selectable rows only. clearRecommended sets every ticked customer to false. All of these return safe values when the list is null, matching getAdapterItemCount.

I did consider making the bulk setter touch every row, hidden ones included. The reasoning would be that the flag is just data. I rejected that because the user would see a count that includes rows they cannot untick. The bind logic hides the checkbox on reminder rows on purpose, so select-all has to respect that. Clearing is different. A stored true flag on a reminder row, for example one that came in with the data, still counts toward getRecommendedCount. If clear skipped those rows, the total would not reach zero after "clear". So clear covers the whole list, while select-all covers only the selectable rows.

The bulk setters only call setRecommend where isRecommended differs from the target value. They only redraw and notify when something actually changed. This has two effects. Deselecting all does not turn null flags into false for no reason, and the visible state is the same either way. It also avoids a pointless full rebind and a repeated count callback when the host presses select-all twice.

For the running total I add a second, optional listener instead of widening OnRecommendListener. The list fragment implements OnRecommendListener as an anonymous class with only onRecommendClick. Adding a method to that interface would break it. So a separate OnRecommendCountListener with onRecommendCountChanged(recommendedCount, selectableCount) gets its own setter and getter. It is called after the checkbox tap flips the flag and after any bulk change, always after notifyDataSetChanged, so the rows are already asked to redraw when the host updates its label. The existing onRecommendClick call keeps its place and timing before the flip, so current behaviour for the fragment does not change.

The bulk methods deliberately do not call onRecommendClick. That callback means a user tapped this customer, and firing it for dozens of rows would surprise the fragment's handler, which probably does per-customer work. I record this in the field's comment. A host that needs the list after a bulk change reads getRecommendedCustomers, or reacts to the count callback.

An example shows the difference. Take three customers. A has recommend null and no reminder. B has recommend true and a reminder from a past date. C has recommend null and a reminder equal to todayDate. Today A and B show checkboxes, A unchecked and B checked, and C shows the reminder tag. The host has no way to learn that one customer is ticked. With the new code, getRecommendedCount is 1, getSelectableCount is 2 and isAllSelectableRecommended is false. Calling setAllSelectableRecommended(true) sets A to true, leaves B as it is, and leaves C's null flag alone. The count listener then receives (2, 2) and isAllSelectableRecommended becomes true.

A second example: from that state the user taps B's checkbox. onRecommendClick receives B while its flag is still true, exactly as it does now. Then B flips to false, every row is redrawn, and the count listener receives (1, 2). If C had arrived with recommend true, getRecommendedCount would include it even though its checkbox is hidden. clearRecommended would then reset A and C and report (0, 2).

The edge cases are mostly about null and freshness. A null customers list gives an empty result list, zero counts, and no callback from the setters, since nothing changed. Selectability depends on todayDate, which is still fixed when the adapter is built. The bulk methods therefore agree with what the rows currently show, because binding uses the same string. I leave the date's lifetime alone, because changing it would alter which rows show the reminder. Counts are computed by walking the list each time instead of being cached. The entities are shared with the caller's list and can be changed from outside, so a cached number could go stale without anyone noticing.

Besides the new methods, a few comments need to stay true. The class header should mention that the host can read, select and clear recommend flags for the whole list and hear about count changes. The constructor's comment on todayDate should say that the same test limits bulk selection. The itemOperationListener comment should say that bulk operations never call it. The tap handler's comment should mention the count callback that now follows the redraw. The onBindViewHolder comment about reading null as unchecked stays accurate through isRecommended. The only new import is java.util.ArrayList.

A test should pin several things down. Select-all has to skip rows whose reminder equals today. Clear has to reset hidden rows as well. Setting all to false must leave null flags null. Repeating a bulk call that changes nothing must not call the count listener. A checkbox tap must still pass the pre-flip value to onRecommendClick and then report the post-flip count. Finally, getRecommendedCustomers must return a separate list whose changes do not affect the adapter.

@@ -5,8 +5,10 @@
  * onBindViewHolder fills that holder from the customer at the given position, then calls
  * bindClickListeners to attach tap handlers. The list given to the constructor is kept as is and
  * its entries are changed in place: a tax grade overwrites the manage remark, and ticking the
- * checkbox flips the recommend flag before notifyDataSetChanged redraws every row. Tapping the
- * card body opens BankCustomerDetailActivity with that customer.
+ * checkbox flips the recommend flag before notifyDataSetChanged redraws every row. The host can
+ * also read, select and clear the recommend flags of the whole list in one call, and be told the
+ * new number of recommended customers after each change. Tapping the card body opens
+ * BankCustomerDetailActivity with that customer.
  */
 package com.altanex.all.customer.adapter;
 
@@ -30,6 +32,7 @@
 import com.altanex.utils.DateUtils;
 import com.altanex.widget.refreshview.recyclerview.BaseRecyclerAdapter;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -46,7 +49,8 @@
         this.customers = customers;
         this.context = con;
         // Today's date as yyyy-MM-dd, fixed when the adapter is built; a visit reminder matches
-        // only if it is a string in exactly this format for that day.
+        // only if it is a string in exactly this format for that day. The same test decides which
+        // rows show the checkbox and therefore which rows a bulk selection may touch.
         todayDate = DateUtils.formatDateFromLong(new Date(), "yyyy-MM-dd");
     }
 
@@ -54,13 +58,22 @@
     private Context context;
     /**
      * Package-private and may be null; bindClickListeners calls it before flipping the recommend
-     * flag, so it sees the customer's old value.
+     * flag, so it sees the customer's old value. The bulk recommend methods never call it.
      */
     OnRecommendListener itemOperationListener;
+    /**
+     * May be null; told the number of recommended and selectable customers after a checkbox tap
+     * or a bulk change that altered at least one flag.
+     */
+    private OnRecommendCountListener recommendCountListener;
     private String todayDate;
 
     public OnRecommendListener getItemOperationListener() {
         return itemOperationListener;
+    }
+
+    public OnRecommendCountListener getRecommendCountListener() {
+        return recommendCountListener;
     }
 
     @Override
@@ -102,17 +115,13 @@
         holder.aiRecommend.setVisibility(View.GONE);
         // When the visit reminder equals today, the reminder tag takes the checkbox's place;
         // otherwise the checkbox is shown and set from getRecommend, with null read as unchecked.
-        if (!TextUtils.isEmpty(customer.getVisitingTimeRemind()) && todayDate.equals(customer.getVisitingTimeRemind())) {
+        if (isVisitRemindToday(customer)) {
             holder.visitRecommend.setVisibility(View.VISIBLE);
             holder.recommendCheckBox.setVisibility(View.GONE);
         } else {
             holder.visitRecommend.setVisibility(View.GONE);
             holder.recommendCheckBox.setVisibility(View.VISIBLE);
-            if (customer.getRecommend() != null && customer.getRecommend()){
-                holder.recommendCheckBox.setChecked(true);
-            } else {
-                holder.recommendCheckBox.setChecked(false);
-            }
+            holder.recommendCheckBox.setChecked(isRecommended(customer));
         }
         // A non-empty tax grade overwrites the manage remark on the entity itself with the grade
         // followed by 级. The remark tag therefore shows the grade, and the customer later put into
@@ -333,13 +342,14 @@
                 // First the listener gets the customer, then recommend is flipped with null
                 // treated as false: null or false becomes true, true becomes false.
                 // notifyDataSetChanged then rebinds all rows, so the checkbox reflects the stored
-                // flag.
+                // flag, and the count listener hears the new totals.
                 BankCustomer customer = customers.get(position);
                 if (itemOperationListener != null) {
                     itemOperationListener.onRecommendClick(customer);
                 }
-                customer.setRecommend(customer.getRecommend() == null || !customer.getRecommend());
+                customer.setRecommend(!isRecommended(customer));
                 notifyDataSetChanged();
+                dispatchRecommendCount();
             }
         });
         holder.itemLayout.setOnClickListener(new View.OnClickListener() {
@@ -366,6 +376,15 @@
     }
 
     /**
+     * Receives the number of customers whose recommend flag is true and the number of rows whose
+     * checkbox is shown, after a checkbox tap or a bulk change. It is called after the rows have
+     * been asked to redraw.
+     */
+    public interface OnRecommendCountListener {
+        void onRecommendCountChanged(int recommendedCount, int selectableCount);
+    }
+
+    /**
      * Replacing the listener or passing null is allowed; each checkbox tap checks for null before
      * calling it.
      */
@@ -373,4 +392,139 @@
         this.itemOperationListener = itemOperationListener;
     }
 
+    /**
+     * Replacing the listener or passing null is allowed; it is not called when it is set, so the
+     * host reads getRecommendedCount for the starting value.
+     */
+    public void setRecommendCountListener(OnRecommendCountListener recommendCountListener) {
+        this.recommendCountListener = recommendCountListener;
+    }
+
+    /**
+     * Every customer whose recommend flag is true, including rows that show the visit reminder
+     * instead of the checkbox. The returned list is new, so changing it leaves the adapter alone.
+     */
+    public List<BankCustomer> getRecommendedCustomers() {
+        List<BankCustomer> recommended = new ArrayList<>();
+        if (customers == null) {
+            return recommended;
+        }
+        for (BankCustomer customer : customers) {
+            if (isRecommended(customer)) {
+                recommended.add(customer);
+            }
+        }
+        return recommended;
+    }
+
+    public int getRecommendedCount() {
+        int count = 0;
+        if (customers == null) {
+            return count;
+        }
+        for (BankCustomer customer : customers) {
+            if (isRecommended(customer)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The number of rows that show the checkbox, that is every customer whose visit reminder is
+     * not today.
+     */
+    public int getSelectableCount() {
+        int count = 0;
+        if (customers == null) {
+            return count;
+        }
+        for (BankCustomer customer : customers) {
+            if (!isVisitRemindToday(customer)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when there is at least one selectable row and every selectable row is recommended.
+     */
+    public boolean isAllSelectableRecommended() {
+        if (customers == null) {
+            return false;
+        }
+        boolean hasSelectable = false;
+        for (BankCustomer customer : customers) {
+            if (isVisitRemindToday(customer)) {
+                continue;
+            }
+            hasSelectable = true;
+            if (!isRecommended(customer)) {
+                return false;
+            }
+        }
+        return hasSelectable;
+    }
+
+    /**
+     * Sets the recommend flag of every row that shows the checkbox; rows showing today's visit
+     * reminder are left as they are. A flag is only written when its value changes, and the rows
+     * are redrawn and the count listener told only if at least one flag changed. onRecommendClick
+     * is not called.
+     */
+    public void setAllSelectableRecommended(boolean recommended) {
+        if (customers == null) {
+            return;
+        }
+        boolean changed = false;
+        for (BankCustomer customer : customers) {
+            if (isVisitRemindToday(customer) || isRecommended(customer) == recommended) {
+                continue;
+            }
+            customer.setRecommend(recommended);
+            changed = true;
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            dispatchRecommendCount();
+        }
+    }
+
+    /**
+     * Sets every recommended customer to false, hidden checkboxes included, so the count drops to
+     * zero. Redraws and tells the count listener only if something changed; onRecommendClick is
+     * not called.
+     */
+    public void clearRecommended() {
+        if (customers == null) {
+            return;
+        }
+        boolean changed = false;
+        for (BankCustomer customer : customers) {
+            if (isRecommended(customer)) {
+                customer.setRecommend(false);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            dispatchRecommendCount();
+        }
+    }
+
+    private boolean isVisitRemindToday(BankCustomer customer) {
+        return !TextUtils.isEmpty(customer.getVisitingTimeRemind()) && todayDate.equals(customer.getVisitingTimeRemind());
+    }
+
+    private boolean isRecommended(BankCustomer customer) {
+        return customer.getRecommend() != null && customer.getRecommend();
+    }
+
+    private void dispatchRecommendCount() {
+        if (recommendCountListener != null) {
+            recommendCountListener.onRecommendCountChanged(getRecommendedCount(), getSelectableCount());
+        }
+    }
+
 }
